The drop-down gets out of step with its data once the popup exists. A second setUp still shows the first list, with the old item callback. setAdapter never resizes the popup and never hides the button for an empty adapter. Changes reported through the adapter's notifyDataSetChanged are ignored, so an emptied list still shows its button and an empty box. The popup should always show the current list, sized by the current item count and anchor width. The button should hide, and an open popup should close, whenever the list becomes empty.

Right now the popup is built lazily on the first click in showPopup and reused for every later showing. Its content view is whatever listView was at that moment. Its width is anchorView.getWidth() at that moment. Its height is WRAP_CONTENT for up to three items and 300 for four or more. None of these three values is ever looked at again. The comments in showPopup and setUp admit this.

That fixed state is behind several stale behaviours. setUp builds a fresh ListView each time, with the new adapter and a new DropItemClickListener. But an existing popup keeps the old ListView as its content. The user then sees the old adapter's rows, and a tap goes to the old callback.

setAdapter swaps the adapter on the current listView, so after setUp the popup does show new rows. Even so, the height chosen for the old count stays. The button's visibility is also left alone, even when the new adapter is empty.

On top of that, nothing listens to the adapter itself. A caller that clears its backing list and calls notifyDataSetChanged gets an updated ListView. The button stays visible, and the popup, if open, shrinks to an empty bordered box.

Two concrete cases show the gap. First: setUp runs with a two-item adapter, the user opens and closes the drop-down, then setAdapter receives a ten-item adapter. Today the popup keeps WRAP_CONTENT and grows as tall as the window allows instead of scrolling inside 300. After the change, the next showing, or the update if it is open, uses a height of 300. Second: a three-item list that is open drops to zero items through notifyDataSetChanged. Today the button stays visible and the popup stays open and empty. After the change the popup is dismissed and the button goes GONE, just as setUp already does for an empty adapter.

My plan is to put the "what should the popup look like now" logic in one place and call it from every spot where the inputs change. The height rule moves out of showPopup into its own method that returns either WRAP_CONTENT or 300. The rule is unchanged. The old test was adapter != null && count > 3, and count is already 0 for a null adapter, so a plain count > 3 means the same thing. showPopup uses that method when it constructs the window. I keep the focusable flag, background, dismiss listener and animation as they are.

A second method, refreshDropState, handles visibility and the popup. It first sets the button to GONE or VISIBLE based on whether the adapter is null or empty, which is the same test setUp uses now. If no popup has been built yet, it stops there: showPopup will read fresh values on the first click. If the list is empty, it dismisses the popup. If the popup is showing, it calls update with the anchor, the anchor's current width and the computed height. If the popup is not showing, it sets the content view to the current listView and sets width and height. I set the content view only on the hidden path because PopupWindow ignores setContentView while showing.

That limit decides the order inside setUp. setUp now calls dismiss first, before it replaces anchorView, adapter and listView. So when refreshDropState runs at the end of setUp, the popup is hidden and can take the new ListView and the new item callback. That dismissal fires DropDismissListener, which probably restores the button's background, the same as a normal close.

I also considered rebuilding the popup from scratch, by nulling popupWindow and letting showPopup run again. That would lose an open popup without running its dismiss listener, and it throws away a window that can simply be reconfigured. Reusing it fits the class's design of building once and reusing.

For data changes I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call refreshDropState. The ListView keeps its own observer, so the rows update as before. The awkward part is the registration lifetime. BaseAdapter's observable throws IllegalStateException if the same observer is registered twice, or if one is unregistered that was never registered. So I track the adapter I registered with in its own field. A small helper unregisters from that adapter, if any, and registers on the new one, if it is not null. Calling setAdapter twice with the same instance then does an unregister and a register, which is safe. Passing null simply stops the watching. Being explicit about unregistering also stops an adapter that outlives this view from holding onto it through the observer.

setAdapter now calls the helper and refreshDropState after swapping the listView's adapter. It still needs setUp to have run first, because it touches listView, and its doc comment has to say so. The comment also has to drop the claim that visibility is left alone, since an empty adapter now hides the button. Callers will notice that. It is the behaviour setUp always had, and the task asks for it.

showDropDown also refreshes width and height on the reuse path before showAsDropDown. The anchor may have been laid out at a different width since the popup was built, for example after a configuration change. The anchorView field's comment says its width fixes the popup width, and that should stay true at the moment of showing. The first call still goes through showPopup, which already uses current values.

Some edge cases need checking. refreshDropState can run from the observer only after setUp or setAdapter has registered it. setUp sets anchorView, and setAdapter needs setUp to have run first. Also, popupWindow being non-null implies showPopup ran with a non-null anchor, so the update and setWidth calls never see a null anchor. An empty adapter passed to setUp while the popup is open gets dismissed by the early dismiss, and refreshDropState then hides the button. dismiss on a popup that is not showing is harmless, and dismiss is still the public method DropItemClickListener calls after a selection. I do not touch the keyboard hiding or the click handling.

A test should pin down several behaviours. A second setUp after a first showing makes the popup's content the new ListView, so item clicks reach the new callback. setAdapter moving from two to ten items switches the height from WRAP_CONTENT to 300, and moving back restores it. setAdapter with an empty adapter makes the button GONE. notifyDataSetChanged after clearing the data, while the popup is open, dismisses it and hides the button, and refilling it shows the button again. Swapping adapters leaves no observer on the old one, so notifying the old adapter changes nothing, and calling setAdapter repeatedly with the same adapter throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -33,6 +34,20 @@
 	ListAdapter adapter;
 	private Context context;
 	private ListView listView;
+	/** 当前注册了数据监听的adapter，用来保证只注册一次、换adapter时能注销 */
+	private ListAdapter observedAdapter;
+	/** adapter数据变化时刷新按钮可见性和pop的内容尺寸 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshDropState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshDropState();
+		}
+	};
 
 	public DropView(Context context) {
 		super(context);
@@ -62,19 +77,59 @@
 		setBackgroundResource(R.drawable.download_manager_item_open);
 	}
 
-	/**创建pop并绑定监听*/
-	private void showPopup() {
+	/**计算pop高度*/
+	private int computePopHeight() {
 		// 设置dropview高度
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Up to three rows the popup wraps its content; with four or more it is capped at 300
 		// pixels, so 2 items wrap while 10 items scroll inside 300.
-		int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (adapter != null && count > 3)
-			popHeight = 300;
-		// The true argument makes the popup focusable. The size is fixed once here, so a later
-		// setAdapter call does not resize a popup that already exists.
+		if (count > 3)
+			return 300;
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Hides the button for a missing or empty adapter and shows it otherwise. An existing popup
+	 * is dismissed when there are no items, resized in place while showing, and otherwise given
+	 * the current list and size for its next showing.
+	 */
+	private void refreshDropState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (popupWindow == null) {
+			return;
+		}
+		if (empty) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchorView, anchorView.getWidth(),
+					computePopHeight());
+		} else {
+			popupWindow.setContentView(listView);
+			popupWindow.setWidth(anchorView.getWidth());
+			popupWindow.setHeight(computePopHeight());
+		}
+	}
+
+	/**注销旧adapter上的数据监听并注册到新adapter上*/
+	private void watchAdapter(ListAdapter newAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = newAdapter;
+		if (newAdapter != null) {
+			newAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	/**创建pop并绑定监听*/
+	private void showPopup() {
+		// The true argument makes the popup focusable. Later list or size changes are applied
+		// to this same popup by refreshDropState and showDropDown.
 		popupWindow = new PopupWindow(listView, anchorView.getWidth(),
-				popHeight, true);
+				computePopHeight(), true);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_box));
 		popupWindow.setOnDismissListener(new DropDismissListener(this));
@@ -93,11 +148,14 @@
 	 * @param cb 基本单元点击回调 */
 	public void setUp(View anchorView, ListAdapter listAdapter,
 			OnDropItemSelectedListener cb) {
+		// 已显示的pop先收起，这样才能换上新建的listview
+		dismiss();
 		this.anchorView = anchorView;
 		adapter = listAdapter;
-
-		// A new ListView is built on each call, but a popup that already exists keeps showing the
-		// list it was built with.
+		watchAdapter(listAdapter);
+
+		// A new ListView is built on each call; a popup that already exists takes it over as its
+		// content once the list is filled.
 		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
@@ -107,11 +165,7 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new DropItemClickListener(this, cb));
 
-		if (adapter == null || adapter.getCount() == 0) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+		refreshDropState();
 		setOnClickListener(this);
 	}
 
@@ -119,6 +173,10 @@
 	public void showDropDown() {
 		if (popupWindow == null) {
 			showPopup();
+		} else {
+			// 锚点宽度可能已经变化，显示前按当前值调整
+			popupWindow.setWidth(anchorView.getWidth());
+			popupWindow.setHeight(computePopHeight());
 		}
 		popupWindow.showAsDropDown(anchorView);
 		this.setBackgroundResource(R.drawable.download_manager_item_close);
@@ -139,11 +197,13 @@
 		showDropDown();
 	}
 	/**
-	 * Needs setUp to have run, because listView is created there; it does not change the button's
-	 * visibility for an empty adapter.
+	 * Needs setUp to have run, because listView is created there. Like setUp, it hides the button
+	 * for a missing or empty adapter, and it resizes a popup that already exists.
 	 */
 	public void setAdapter(ListAdapter adapter){
 		this.adapter = adapter;
+		watchAdapter(adapter);
 		listView.setAdapter(adapter);
+		refreshDropState();
 	}
 }
